When loading, expanding or saving hits an unexpected runtime failure, the service neither records an error nor tells anyone. One example is an EXPAND request whose string-array resource id is missing or wrong. Another is a stored playlist that cannot be turned back into a playlist. The stored status stays at LOADING, EXPANDING or SAVING, so the status queries keep reporting work in progress. No result broadcast arrives, and the exception escapes the worker thread.

Every request should end in the matching error status and the usual error notification instead. Requests that succeed, are cancelled or fail in the ways already handled should behave exactly as they do now.

The service reports progress in two ways. It keeps a status in a volatile field and a private preferences file that the static helpers read, and it sends broadcasts when an operation finishes. Each operation sets an in-progress status first: LOADING, EXPANDING or SAVING. It relies on later code to move that status to a final value and send a broadcast. That only works if nothing in between throws something the code does not catch.

Several places can throw. loadPlaylist catches FileNotFoundException and IOException around store.load and store.getPlaylist, but nothing else. The EXPAND branch calls res.getStringArray four times with ids read through getIntExtra with a default of 0. Its own comment admits that an id which does not resolve to a string-array resource makes getStringArray throw. That exception is Resources.NotFoundException, an unchecked exception. After that comes expander…expand(), which may reject the inputs in its own way. savePlaylist catches only IOException around store.save.

Take an EXPAND intent sent without EXTRA_TITLES_RES_ID. titles_res_id is 0, getStringArray(0) throws, and the exception leaves onHandleIntent. The stored status is still EXPANDING. From then on isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true. Nobody receives ACTION_PLAYLIST_EXPANDED or ACTION_ERROR. The uncaught exception also takes down the worker thread, and with it the process.

I want each request to finish in a defined way, and I want two layers to get there. The first layer is local, where the code already has an error path with the right context. In loadPlaylist, a RuntimeException should be handled like the existing IOException: print the stack trace and set ERROR_LOADING. The method then returns null, and the LOAD branch sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING. An unreadable store already produces exactly that today. Because getPlaylist runs before setStatus( FRESH ), a throw there can never leave FRESH behind.

In savePlaylist, a RuntimeException next to the IOException catch leaves saved false. The final else already turns that into ERROR_SAVING and an error broadcast carrying the filename. So the method's documented promise, that every path other than a clean save gives ERROR_SAVING, becomes true for unchecked exceptions as well.

In EXPAND, I wrap the four getStringArray calls and the expander chain in a try that catches RuntimeException, prints the trace and leaves expandedPlaylist null. The code already tests expander.isCancelled() first and then expandedPlaylist for null. So a failed expansion reaches the existing ERROR_EXPANDING branch, with oldPlaylistID in EXTRA_PLAYLIST_ID. If the expander throws because a CANCEL reached it, isCancelled() still wins and the result stays CANCELLED_EXPANDING, as it does today.

The second layer is a safety net for anything still left, such as a throw from getResources or from some call I have not anticipated. I considered wrapping each branch of onHandleIntent in its own try, but that would indent a long method one level deeper and repeat the same handling three times. Instead, the current body moves unchanged into a private handleIntent. onHandleIntent becomes a short wrapper that calls it and catches RuntimeException. The early return in the EXPAND cancel path still works inside the private method, and the dispatch order and every existing broadcast stay as they are.

The catch calls a new helper, reportUnexpectedFailure. It decides what to report from the current status rather than from the action. LOADING becomes ERROR_LOADING, with the filename from the intent. SAVING becomes ERROR_SAVING, also with the filename. EXPANDING becomes ERROR_EXPANDING, with the id of the current playlist.

Deciding from the status avoids duplicate reports. If the status has already reached a final value such as FRESH or EXPANDED, a result has normally been recorded or sent, so the helper only prints the trace. This also covers EXPAND followed by a save: if a failure escaped during that save, the status would read SAVING, and the right answer is ERROR_SAVING rather than ERROR_EXPANDING.

Using the current playlist's id for an expand failure is safe. currentPlaylist is replaced only after a successful load or expansion, and in EXPAND always after setStatus( EXPANDED ). So while the status still reads EXPANDING, the current id is the one the request started from. That matches what the local error path sends as oldPlaylistID.

I am catching RuntimeException and not Throwable. An Error such as running out of memory should still propagate, and checked exceptions are already handled where they arise. The file's existing style for unexpected failures is e.printStackTrace() followed by an error status, and I keep to that rather than adding a logging dependency.

Some edge cases need care. A null intent cannot set an in-progress status, so the helper only needs a null check when it reads the filename extra. If broadcastError itself throws inside the helper, the exception propagates just as it would today, so nothing gets worse. A CANCEL intent that reaches handleIntent still does nothing. onStartCommand, onDestroy, the cancellation flags and the broadcast extras are untouched.

Two comments need updating. The one above the resource ids now says that an unresolved id ends the request in ERROR_EXPANDING. The one in loadPlaylist now says that unexpected runtime failures become ERROR_LOADING. I also add a sentence to the class header about the new guarantee.

A test should pin down several cases. First, an EXPAND with one resource id missing should end with status ERROR_EXPANDING, an ACTION_ERROR broadcast whose EXTRA_PLAYLIST_ID is the pre-expansion id, and no ACTION_PLAYLIST_EXPANDED. Second, a store whose getPlaylist throws should give ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS ERROR_LOADING, and isLoadingOrExpanding should then return false. Third, a save that throws an unchecked exception should give ERROR_SAVING and ACTION_ERROR with the filename. Finally, a CANCEL that lands during an expansion, where the expander also throws, should still report CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * writes whatever playlist is current. Progress is kept as a PlaylistStatus in a volatile field
  * and in a private preferences file that the static query methods read. A CANCEL intent acts at
  * once from onStartCommand on the main thread, and the worker checks the resulting flags around
- * its long steps.
+ * its long steps. A request that fails with an unexpected exception still ends in the error
+ * status of its operation and an ERROR or NOT_LOADED broadcast, so no stored status is left
+ * showing work in progress after the worker has stopped.
  */
 package com.CyleRia.AghaniMisrya;
 
@@ -157,7 +159,7 @@
 				// default, and is STALE.
 				final long now = System.currentTimeMillis();
 				// A missing file surfaces as FileNotFoundException and becomes NOT_FOUND; other
-				// IOExceptions become ERROR_LOADING.
+				// IOExceptions and unexpected runtime failures become ERROR_LOADING.
 				store.load( this, filename );
 				if( store.isFailed() )
 					setStatus( PlaylistStatus.ERROR_LOADING );
@@ -191,6 +193,13 @@
 				e.printStackTrace();
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
+			catch ( RuntimeException e )
+			{
+				// A store that cannot be read back into a playlist is reported like an unreadable
+				// file, so the caller sends NOT_LOADED with ERROR_LOADING.
+				e.printStackTrace();
+				setStatus( PlaylistStatus.ERROR_LOADING );
+			}
 		}
 
 		return playlist;
@@ -224,6 +233,11 @@
 				}
 				catch ( IOException e )
 				{
+					e.printStackTrace();
+				}
+				catch ( RuntimeException e )
+				{
+					// Leaves saved false, so the failure is reported as ERROR_SAVING below.
 					e.printStackTrace();
 				}
 			}
@@ -282,6 +296,39 @@
 		sendBroadcast( broadcastIntent );
 	}
 
+	/**
+	 * Called when a request throws something its own error handling did not catch. Whichever
+	 * operation the stored status shows in progress is turned into its error status and an ERROR
+	 * broadcast is sent, so receivers and status queries are not left waiting on work that has
+	 * stopped; a request that had already reached a final status is left as it is.
+	 */
+	private void reportUnexpectedFailure( Intent intent, RuntimeException e )
+	{
+		e.printStackTrace();
+
+		final String filename = ( intent != null ) ? intent.getStringExtra( EXTRA_FILENAME ) : null;
+		final PlaylistStatus current = status;
+
+		if ( current == PlaylistStatus.LOADING )
+		{
+			setStatus( PlaylistStatus.ERROR_LOADING );
+			broadcastError( filename, null );
+		}
+		else if ( current == PlaylistStatus.EXPANDING )
+		{
+			// The shared playlist is replaced only after a successful expansion, so its id is
+			// still the one the request started from.
+			final Playlist cplaylist = currentPlaylist;
+			setStatus( PlaylistStatus.ERROR_EXPANDING );
+			broadcastError( null, ( cplaylist != null ) ? cplaylist.getId() : null );
+		}
+		else if ( current == PlaylistStatus.SAVING )
+		{
+			setStatus( PlaylistStatus.ERROR_SAVING );
+			broadcastError( filename, null );
+		}
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -308,9 +355,25 @@
 		super.onDestroy();
 	}
 
-	// Handle all received intents, initiating long-running work as needed
+	/**
+	 * Runs each request through handleIntent and, should it throw, reports the failure instead of
+	 * letting the exception end the worker thread with an in-progress status still stored.
+	 */
 	@Override
 	protected void onHandleIntent( Intent intent )
+	{
+		try
+		{
+			handleIntent( intent );
+		}
+		catch ( RuntimeException e )
+		{
+			reportUnexpectedFailure( intent, e );
+		}
+	}
+
+	// Handle all received intents, initiating long-running work as needed
+	private void handleIntent( Intent intent )
 	{
 		if ( intent != null )
 		{
@@ -395,8 +458,9 @@
 				{
 					final String oldPlaylistID = cplaylist.getId();
 
-					// Absent ids default to 0, and each id must resolve to a string-array resource
-					// or getStringArray throws.
+					// Absent ids default to 0; an id that does not resolve to a string-array
+					// resource makes getStringArray throw, which ends the request in
+					// ERROR_EXPANDING.
 					final int files_res_id = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					final int titles_res_id = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int descriptions_res_id = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -428,16 +492,26 @@
 							expander = new PlaylistExpander( cplaylist.getId(), cplaylist.getName() );
 							if ( expander != null )
 							{
-								String[] files = res.getStringArray( files_res_id );
-								String[] titles = res.getStringArray( titles_res_id );
-								String[] descriptions = res.getStringArray( descriptions_res_id );
-								String[] track_types = res.getStringArray( track_types_res_id );
-								expandedPlaylist = expander.withTracks( cplaylist.getTracks() )       // Previously loaded tracks to be expanded
-										.withTitles( cplaylist.getTitles() )
-										.withDescriptions( cplaylist.getDescriptions() )
-										.withTrackTypes( cplaylist.getTrackTypes() )
-										.withResources( files, titles, descriptions, track_types )
-										.expand();
+								try
+								{
+									String[] files = res.getStringArray( files_res_id );
+									String[] titles = res.getStringArray( titles_res_id );
+									String[] descriptions = res.getStringArray( descriptions_res_id );
+									String[] track_types = res.getStringArray( track_types_res_id );
+									expandedPlaylist = expander.withTracks( cplaylist.getTracks() )       // Previously loaded tracks to be expanded
+											.withTitles( cplaylist.getTitles() )
+											.withDescriptions( cplaylist.getDescriptions() )
+											.withTrackTypes( cplaylist.getTrackTypes() )
+											.withResources( files, titles, descriptions, track_types )
+											.expand();
+								}
+								catch ( RuntimeException e )
+								{
+									// A missing or wrong resource id, or input the expander rejects,
+									// falls through to ERROR_EXPANDING below unless a cancel came first.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
